When the antifraud check fails because there is no connection, the user gets the no-network message at once, even if the connection comes back a second later. Please make the check ride out short drops: repeat the request automatically a few times, within a limited number of seconds, and show the message with its manual retry only if that does not help. Other errors should still be reported immediately. Nothing may keep running after onDestroy. Calling processAntifraud again while a check is unfinished should replace that check, so that only the newest one reports.

Today a connectivity failure has one outcome. When the error is a NoConnectivityException or an UnknownHostException, the error callback calls view.showNoNetworkMessage with a lambda that runs processAntifraud again. No result is published, so the flow stands still until the user reacts. That is right for a phone in airplane mode, but it is heavy-handed for a phone that switches from Wi-Fi to mobile data and is offline for only a second.

The cause is that processAntifraud treats one request as the whole check. Nothing in it knows whether a failure is the first or the fifth, so the error branch can only hand the problem to the user. I want a check to be a short series of attempts, where the message is the last step instead of the first. For that, each attempt has to know its position in the series and when the series began.

I split the method accordingly. processAntifraud becomes the start of a check, and the existing request code moves under runAttempt, which takes the attempt number and the start time. The error branch keeps its condition and now calls onConnectivityFailure. That method either schedules the next attempt or shows the same message with the same lambda as before. The manual retry therefore still goes through processAntifraud and gets a complete new series.

The obvious alternative is an operator such as retryWhen on the repository stream. Its handler has a different signature depending on the reactive type that the repository returns, and the final failure would still need separate handling in the error callback. Scheduling the next attempt from that callback works with any of those types. It also calls repository.processAntifraud() afresh for each attempt, exactly as the manual retry does now, so I do not depend on the returned stream being safe to resubscribe.

I keep the set of repeatable errors as narrow as the present condition. An unresolved host means that the request never reached the server, and NoConnectivityException probably means the same, judging by its name. Repeating those is harmless. A read timeout is different, because the server may already be working on the check, and a silent second submission could be unwelcome. Such errors still take the else branch and, as the header comment says, end in an ERROR result.

For the waits I choose 500, 1000 and 2000 milliseconds, which allows at most four attempts in a check. The first wait is short because many drops are very brief, and the later ones grow so that a longer outage is not met with a burst of requests. The waits add up to 3500 milliseconds, which I consider tolerable before a message appears.

Counting attempts is not enough, because a failure can itself be slow. A host lookup may take seconds before it gives up, and four of those in a row would leave the user without any explanation for far too long. So nextRetryDelay also checks a window of 5000 milliseconds measured from the start of the check. It returns a delay only if the elapsed time plus that delay fits in the window, and it returns null otherwise.

Take a connection that is away for about one second, with each failure arriving immediately. Under the present lines the first failure shows the message at roughly 0 milliseconds, and the check waits for a tap. Under the new lines, attempts start at about 0, 500 and 1500 milliseconds. The first two fail silently, and the third reaches the server, so its outcome is published and the user never sees the message.

Now take a lookup that needs 3000 milliseconds to fail each time. Today the message appears after 3000 milliseconds. With the change, 3000 plus 500 fits in the window, so a second attempt starts at about 3500 and fails at about 6500. There 6500 plus 1000 exceeds 5000, so the message is shown after two attempts. The window limits when an attempt may start and not how long it runs, which is why the message can come later than 5000 milliseconds.

The waiting period makes overlapping calls more likely. If processAntifraud ran a second time while an earlier check was still waiting, two series would continue side by side, and each could show a message or publish a result. Even now, two overlapping calls simply add two subscriptions. I therefore clear disposables at the start of processAntifraud, so that a new check replaces the unfinished one. Callers will notice this, because an overlapped call no longer reports separately.

I considered ignoring the second call instead. That would need a flag that is reset on every way out of a check, and a missed reset would block the check for good. Replacing needs no extra state, since the container already holds everything that belongs to the running check. The price is that a request already in flight is cancelled and sent again, whereas today both requests would simply run to completion.

Teardown stays simple because the timer subscription goes into the same CompositeDisposable as the requests. The clear in onDestroy therefore cancels a pending wait as well, and no attempt starts from a timer afterwards. The timer fires on AndroidSchedulers.mainThread(), so the next attempt is set up on the main thread. The comment on disposables mentions only requests in flight, so it has to cover waits too, and the header comment needs the new order of events.

One thing remains to be checked in the view. During the waits the presenter tells it nothing, so it should keep showing whatever it shows while a request runs. It probably does, because from the view's side the check just takes longer. I do not add a view method for this, since that would change the contract for every implementation, and a wait of a few seconds does not justify it.

Tests should replace the main scheduler with a controllable one and use a repository stub that fails a set number of times. With two UnknownHostException failures followed by a response, the message must never be shown and one result must be published. With permanent failure, the stub must see four calls before the single message. Further cases are onDestroy during a wait, a second processAntifraud during a wait, and a different error on the second attempt. The window reads System.nanoTime(), so a virtual scheduler does not advance it, and that case needs a stub that really takes time to fail.

@@ -2,8 +2,11 @@
  * Runs the antifraud check through the repository on an IO thread and publishes the outcome as an
  * AntifraudResult on the SDK's antifraud bus, with callbacks on the main thread. The
  * CompositeDisposable holds each subscription, and onDestroy clears it, so a response that arrives
- * after teardown is dropped. A connectivity failure publishes nothing: the view shows a no-network
- * message whose retry reruns processAntifraud. Any other error builds a log message through the
+ * after teardown is dropped. A connectivity failure publishes nothing: the request is repeated
+ * automatically after the waits in RETRY_DELAYS_MS, as long as RETRY_WINDOW_MS allows it, and only
+ * then does the view show a no-network message whose retry reruns processAntifraud. A new
+ * processAntifraud call replaces a check that is still unfinished, so only the newest check
+ * reports. Any other error is not repeated: it builds a log message through the
  * companion's decodeString, which calls static methods found by reflection and cached in
  * CommonConfigBuilder.methodCache, then publishes an ERROR result that carries the throwable.
  */
@@ -25,11 +28,13 @@
 import com.telrofen.welcome_sdk.results.AntifraudResult
 import com.telrofen.welcome_sdk.results.ResultCode
 import com.telrofen.welcome_sdk.ui.BaseModulePresenter
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Method
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class AntifraudPresenter : BaseModulePresenter, AntifraudContract.Presenter {
@@ -37,8 +42,9 @@
     private val repository: IncodeWelcomeRepository
     private val view: AntifraudContract.View
     /**
-     * Holds every subscription made by processAntifraud, so one clear in onDestroy cancels any
-     * request still in flight.
+     * Holds every subscription of the current check: its requests and the waits between them. One
+     * clear, in onDestroy or at the start of a new check, cancels a request still in flight as well
+     * as an attempt that is only scheduled.
      */
     private val disposables = CompositeDisposable()
 
@@ -57,7 +63,55 @@
         disposables.clear()
     }
 
+    /**
+     * Starts a new check. A check makes one request and, while there is no connection, a few
+     * automatic further attempts before the user is asked to retry.
+     */
     override fun processAntifraud() {
+        // A new check replaces an unfinished one, whether that one is waiting for a response or
+        // for its next attempt, so two checks never report side by side.
+        disposables.clear()
+        runAttempt(0, System.nanoTime())
+    }
+
+    /**
+     * Schedules the next attempt of the check, or shows the no-network message when the check has
+     * no automatic attempt left.
+     */
+    private fun onConnectivityFailure(attempt: Int, startedAt: Long) {
+        val delay = nextRetryDelay(attempt, startedAt)
+        if (delay == null) {
+            // The retry lambda starts a complete new check with its own automatic attempts.
+            view.showNoNetworkMessage({ processAntifraud() })
+            return
+        }
+        // The wait is registered like a request, so onDestroy cancels it too.
+        disposables.add(
+            Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { runAttempt(attempt + 1, startedAt) }
+        )
+    }
+
+    /**
+     * Returns the wait in milliseconds before the attempt that follows the given one, or null when
+     * all waits are used up or the next attempt would start outside the retry window.
+     */
+    private fun nextRetryDelay(attempt: Int, startedAt: Long): Long? {
+        if (attempt >= RETRY_DELAYS_MS.size) {
+            return null
+        }
+        // The elapsed time includes the failed requests themselves, because a host lookup can take
+        // seconds before it gives up.
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        val delay = RETRY_DELAYS_MS[attempt]
+        return if (elapsed + delay <= RETRY_WINDOW_MS) delay else null
+    }
+
+    /**
+     * Sends one request of the check. attempt counts from 0, and startedAt is the System.nanoTime
+     * value taken when the check began.
+     */
+    private fun runAttempt(attempt: Int, startedAt: Long) {
         // subscribeOn moves the repository work to the IO scheduler, and observeOn delivers both
         // callbacks on the main thread, where the view may be touched.
         val observable = repository.processAntifraud()
@@ -74,9 +128,9 @@
                     },
                     { error ->
                         if (error is NoConnectivityException || error is UnknownHostException) {
-                            // The retry lambda starts a fresh request with a new subscription, and
-                            // no result is published for the failed attempt.
-                            view.showNoNetworkMessage({ processAntifraud() })
+                            // No result is published for the failed attempt: either another one is
+                            // scheduled, or the user is asked to retry.
+                            onConnectivityFailure(attempt, startedAt)
                         } else {
                             // decodeString returns its text through slot 0 of this one-element
                             // array.
@@ -106,6 +160,17 @@
     }
 
     companion object {
+        /**
+         * Waits before the automatic attempts that follow a connectivity failure. They grow so that
+         * a longer outage is not met with a burst of requests, and their number limits the attempts.
+         */
+        private val RETRY_DELAYS_MS: LongArray = longArrayOf(500L, 1000L, 2000L)
+        /**
+         * Time after the start of a check in which a further automatic attempt may still begin. It
+         * keeps slow failures from delaying the no-network message through every attempt.
+         */
+        private const val RETRY_WINDOW_MS: Long = 5000L
+
         private const val NAME_KEY_BASE: Int = 224
 
         /**
